Parts of the app such as the notification service can only poll whether the app is in the foreground at the moment they happen to ask. Nothing can react when the user opens the app or leaves it. I want a way to subscribe to foreground and background transitions. A screen rotation should not count as leaving the app, so subscribers do not see a spurious background/foreground pair.

Today the lifecycle callback registered in onCreate keeps `startedActivities` as started minus stopped activities. `isInForeground` compares that count with zero. That works for a one-off question, and the notification service uses it that way. But a component that wants to act on the transition itself has no hook. It would have to poll, or register its own lifecycle callback and duplicate the counting. Both are wrong for something the Application class already tracks.

I will add a small listener interface nested in the app class, plus static methods to add and remove listeners. These follow the style of the existing static helpers, which read through `instance`, so they work once onCreate has run. Listeners live in a CopyOnWriteArrayList. A listener can then unsubscribe from inside its own callback without breaking the loop that notifies it.

The notification points are the existing `onActivityStarted` and `onActivityStopped` overrides. Those run on the main thread, so listeners are called there. I considered simply firing when the count goes from 0 to 1 and from 1 to 0. That breaks on rotation, because the old activity stops before the replacement starts, so the count briefly reaches zero. Subscribers would get false followed immediately by true. To avoid this, I keep a `reportedForeground` flag. The background call is made only when the count hits zero and `activity.isChangingConfigurations()` is false. The foreground call is made only when the flag is not already set. `isInForeground` keeps reading the raw count, so its answers, including the momentary false during a rotation, stay exactly as they are now.

Some examples of the new behaviour:
- Start A: the count becomes 1 and listeners receive true.
- Start B: the count is 2 and nothing fires.
- Stop A: the count is 1, `isInForeground` still gives true, and nothing fires. The existing comment about A and B remains accurate.
- Stop B (not rotating): the count becomes 0, listeners receive false and the flag is cleared.
- Rotation with one activity: stopping the old one takes the count to 0, but it is changing configurations, so nothing fires and the flag stays set. Starting the new one takes the count back to 1, and since the flag is set, nothing fires.

Before this change, none of these sequences delivered anything to anyone.

One edge case is rotating and then finishing the activity before the new instance starts. The flag would stay set until the next start, so a background call could be missed there. That case is rare and no worse than today, where nothing is delivered at all. A test using the test application subclass should pin down three things. First, one true on the first start and one false on the last stop. Second, no calls across a simulated configuration change. Third, a listener that removes itself inside its callback receives no further calls.

@@ -23,6 +23,9 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.HasServiceInjector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import net.gardadex.weather.forecast.accu.di.AppInjector;
@@ -36,6 +39,8 @@
 
     private static App instance;
     private int startedActivities;
+    private boolean reportedForeground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -71,6 +76,10 @@
                 // Starting activities A and B and then stopping A leaves the count at 1, so the
                 // app still counts as being in the foreground.
                 startedActivities++;
+                if (!reportedForeground) {
+                    reportedForeground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -84,6 +93,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A configuration change stops the old activity before the new one starts, so a
+                // count of 0 then is not reported as leaving the app.
+                if (startedActivities == 0 && reportedForeground
+                        && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -119,6 +135,28 @@
         return instance.startedActivities > 0;
     }
 
+    /**
+     * Receives true when the first activity of the app starts and false when the last one stops
+     * other than for a configuration change. Calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public static void markLocationEnabled() {
         // Written with apply, so the write is asynchronous; isLocationEnabled reads the same key
         // and gives false when it is absent.
